An operation whose `execute` throws a `TerminalException` is reported as failed after that single attempt, even when the failure is transient and repeating the work would be harmless. Let an individual operation choose to have its work attempted again before the failure reaches the caller, based on the exception and how many attempts were made. Operations that do not opt in must behave exactly as they do today.

Today `run` calls `execute` inside a single `try`, and the `catch` for `TerminalException` goes straight to `onFailure`. The base class has no point at which a subclass can say that a particular failure is worth another attempt. A subclass that wants this has to write its own loop inside `execute`, which repeats the conversion of exceptions that `run` exists to centralise.

I add an overridable `shouldRetry` that receives the exception and the number of `execute` calls made so far, and I let `run` loop around `execute` while it answers true. A plain maximum count would be simpler, but it could not separate a transient error from one that will never go away, and only the subclass knows which exceptions are which. The default returns false, so `CancelableOperation` and the anonymous `ReaderCallback` operation in `DefaultTerminalOperationFactory` inherit the present behaviour without any change of their own. I keep the method `protected`, because only the operation itself should make this decision.

Take an operation whose `execute` throws once and then returns normally. Under the present lines, the first exception goes to `onFailure` and `execute` is never called again. With an override that returns `attempts < 3`, the first exception gives `attempts` equal to 1, `execute` runs a second time and returns, and `onFailure` is not called by `run`. If `execute` throws every time, the same override is asked with 1, 2 and 3, refuses at 3, and `onFailure` receives the third exception. Without an override, the first exception still goes to `onFailure` after one call.

Some limits belong in the documentation of the new method. An operation that finishes asynchronously and passes its error to `onFailure` directly never reaches the `catch`, so it is not retried. An override must also refuse eventually, since `run` sets no upper bound, and `run` does not wait between attempts. Repeating is only safe if `execute` throws before it has reported an outcome; otherwise the callback could probably be notified twice. A cancelable operation that opts in should also refuse once it has been canceled, because `run` does not check for that. Exceptions other than `TerminalException` still leave `run` from whichever attempt threw them, without `shouldRetry` being asked. The comment on `execute` says that any `TerminalException` thrown calls `onFailure`, which is no longer always true, so I correct it as well.

Tests should pin down the default first: one `execute` call and one `onFailure` with the thrown exception. With an override, they should cover success on the second attempt with no failure reported, and exhaustion with exactly one `onFailure` carrying the last exception. They should also check that the attempt numbers start at 1, and that an `IllegalStateException` thrown by `execute` propagates after a single call even when the override always returns true.

@@ -19,10 +19,23 @@
     open val identifier: String = "sdk_operation"
 
     /**
-     * Executes the operation. Any [TerminalException]s thrown will call [onFailure].
+     * Executes the operation. Any [TerminalException]s thrown will call [onFailure], unless
+     * [shouldRetry] asks for another attempt.
      */
     @Throws(TerminalException::class)
     abstract fun execute()
+
+    /**
+     * Decides whether [run] calls [execute] again after it threw [e]. Never retries by default.
+     *
+     * [attempts] is the number of [execute] calls made so far, starting at 1. There is no upper
+     * bound and no delay between attempts, so an override must return false eventually.
+     *
+     * Override only if [execute] throws before reporting an outcome and is safe to repeat. Errors
+     * passed directly to [onFailure] are not retried. Cancelable operations should return false
+     * once canceled.
+     */
+    protected open fun shouldRetry(e: TerminalException, attempts: Int): Boolean = false
 
     abstract val exceptionHandler: TerminalOperationExceptionHandler
 
@@ -60,11 +73,20 @@
 
         // Exceptions are reported as failures instead of forcing every implementation
         // to handle errors as well as catch exceptions.
-        try {
-            execute()
-        } catch (e: TerminalException) {
-            // Only TerminalException is converted; other exceptions leave run unchanged.
-            onFailure(e)
+        var attempts = 0
+        while (true) {
+            attempts++
+            try {
+                execute()
+                return
+            } catch (e: TerminalException) {
+                // Only TerminalException is retried or converted; other exceptions leave run
+                // unchanged.
+                if (!shouldRetry(e, attempts)) {
+                    onFailure(e)
+                    return
+                }
+            }
         }
     }
 }
